When a search query has several words and they do not stand next to each other in a result's name, the row shows the whole name with nothing highlighted. The same happens when a stray space is typed after the last word of a name. Users then cannot see why the row matched. In those cases we want the name shortened around the earliest query word, as it is for a full match, with every query word in the shown part highlighted, ignoring case. Rows where the whole query is found, or none of its words is, should look as they do now.

The row text for a result comes from buildHighlight, which treats the query as one indivisible unit. It looks for a single whole-word hit of the entire query in the name, and everything after that hangs on occurrancePosition. If that value is -1, the method returns Html.fromHtml(source) at once: the complete name, with no snippet and no highlight.

That is right for a single word that is absent, but it is a poor answer for a query of several words. Whoever types two words usually wants names that contain both, not names where they stand side by side in that order. Whether the index returns such results depends on the search code, which I still have to check, but it probably matches on more than the exact phrase. For those rows the present display gives no hint of why they are there.

Take the name "Invoice for customer" and the query "invoice customer". The phrase as typed does not occur, so occurrancePosition is -1 and the row is the plain name. With the fallback, the first word hit is at position 0 with length 7, so snippetRoom is 33. There is no prefix, the remaining 13 characters all fit, and no ellipsis appears. "Invoice" and "customer" come out in black and " for " between them in light grey.

A longer name shows the trimming. With the query "delivery address" and the name "Address used when the delivery goes to a second warehouse", today's output is all 57 characters, unmarked. Under the new behaviour the earliest word is "Address", again at 0 with length 7, so 33 characters are left for the tail. That gives " used when the delivery goes to a", with "delivery" highlighted inside it. Because 33 is less than the 50 characters that follow the hit, the ellipsis is added.

I keep the whole query as the first attempt and go to separate words only when it fails. An exact phrase is the stronger match, and the snippet belongs around it. Splitting always would also alter rows that already work: for "customer address", a name with an early "address" and a later full phrase would move its snippet to the wrong place. So when the phrase is found, the word pattern stays null and the text after the hit is coloured as one grey run, as now.

For the fallback I build one pattern whose alternatives are the quoted words, with a word boundary on each side. A single pattern gives the earliest hit of any word directly from the first find, and the same pattern can then be run over the rest of the name. The alternative is to call indexOfWholeWord once per word and take the smallest result. That means tracking which word won, and repeating the exercise for every later hit. The boundaries around the group also make the order of the alternatives harmless: with "in" and "inbox" both in the query, "in" fails its closing boundary inside "inbox" and the longer word gets its turn.

Case needs some care. The existing comment says both strings are lowercased for matching, and the resulting position is then used to cut the original name. Lowercasing can change the length of a string for a few letters, such as the dotted capital I, and then positions drift. The fallback would bring that risk to names that today are simply returned whole, so a row that displays now could fail on a bad substring. Matching the original name with CASE_INSENSITIVE and UNICODE_CASE keeps the offsets valid. I leave the phrase lookup alone, since altering it is a separate matter.

The highlighted length is the other assumption to fix. wordLenght is query.length(), which is correct only for a phrase hit. In the fallback it has to be the length of the word that matched, otherwise the black run would spill past it and the budget would be wrong. Once occurrancePosition and wordLenght describe the chosen word, postLenght follows from them, and the trimming that starts from snippetRoom can work on the pair without knowing which kind of hit produced it.

Nothing before the hit can contain another query word, because the fallback takes the earliest one. Only the tail needs searching again. I run that search on the full name, limited to the range that is shown, rather than on the trimmed post string. The trim can fall in the middle of a word, and if "inbox" were cut to "in", a search of the trimmed text would see a complete "in" and mark it wrongly. Searching the source sees the real word. If a true hit straddles the cut, its visible part is still highlighted, which is honest and keeps the length of the snippet the same.

Blank input needs an explicit answer. A query made only of spaces has no words, and an empty alternative between two boundaries would match at the first boundary and produce a meaningless snippet. The pattern builder therefore returns null after trimming to nothing, and the row falls back to the plain name as it does now. Trimming also covers the stray space: "invoice " does not occur in "Last invoice", so today that row is unmarked, while the fallback finds "invoice" at position 5.

The colours are literal strings inside the markup, and the grey one is repeated for prefix, tail and ellipsis. As the tail can now alternate between the two colours, I want them as constants with one small helper that wraps text in a font element. For a phrase hit the assembled string stays character for character the same: grey prefix, a space, black match, a space, grey tail. The pieces inside the tail are joined without extra spaces, since they already carry the spacing of the name. The ellipsis test keeps using the raw post, not the marked-up text, because the markup would inflate its length.

Nothing changes for the code that uses the adapter. SearchResultsFragment constructs it with itself, adds SearchResult objects and clears it, and none of that touches how a name is rendered. All the new methods are private. The cost is one more pattern per bound row, only when the phrase misses, which is acceptable next to building and parsing the HTML.

One limit I accept is that a second word further away than the budget allows does not appear in the snippet. Showing several fragments joined by dots, or hunting for the window with the most hits, would be a larger design and would make rows harder to predict. Starting at the earliest word is simple to explain and matches how a single hit is presented.

Tests should look at both the text and the colour spans of the returned Spanned. They should pin the two examples above, the same words typed in reverse order, differing case, a trailing space, a query of spaces only, and a name containing none of the words. One case should place the cut inside a longer word that begins with a query word and check that the stump stays grey. Another should check that a phrase hit followed by a loose repeat of one of its words leaves that repeat grey, so the existing display is held in place.

@@ -1,8 +1,9 @@
 /*
  * Feeds the result ListView from SearchResult objects that the fragment adds. Each row shows three
  * things: the result name with the query highlighted in a short snippet, the humanized field path,
- * and the module title with its type. Recycled rows keep their views in a ResultViewHolder tag, so
- * a row is inflated only when it is first created. It reads the fragment's query and
+ * and the module title with its type. When the name does not hold the query as a whole, the
+ * separate words of the query are highlighted instead. Recycled rows keep their views in a
+ * ResultViewHolder tag, so a row is inflated only when it is first created. It reads the fragment's query and
  * humanizeFieldName while binding, so it relies on that fragment.
  */
 package com.quarerex.majordomo.search;
@@ -34,6 +35,14 @@
 	 * between the text before and after it.
 	 */
 	private static final int SNIPPET_WIDTH = 40;
+	/**
+	 * Color of the snippet text around the matches.
+	 */
+	private static final String SURROUNDING_COLOR = "#d3d3d3";
+	/**
+	 * Color of the matched query, or of its matched words.
+	 */
+	private static final String HIGHLIGHT_COLOR = "#000000";
 	ArrayList results = new ArrayList();
 	final SearchResultsFragment fragment;
 	
@@ -55,6 +64,60 @@
 		}
 	}
 	
+	/**
+	 * Builds a pattern that finds any single word of the query as a whole word, or returns null when
+	 * the query holds no words.
+	 */
+	private Pattern buildWordsPattern(String query){
+		String trimmed = query.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		
+		StringBuilder alternatives = new StringBuilder();
+		for(String word : trimmed.split("\\s+")){
+			if(alternatives.length() > 0){
+				alternatives.append("|");
+			}
+			alternatives.append(Pattern.quote(word));
+		}
+		
+		// Case is ignored by the pattern itself, so hits are positions in the original name.
+		return Pattern.compile("\\b(?:" + alternatives + ")\\b", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+	
+	private String colorize(String text, String color){
+		return "<font color=" + color + ">" + text + "</font>";
+	}
+	
+	/**
+	 * Returns the markup for source between from and to. Hits of wordsPattern are highlighted; with
+	 * a null pattern the whole range gets the surrounding color.
+	 */
+	private String colorizeWords(String source, int from, int to, Pattern wordsPattern){
+		if(wordsPattern == null){
+			return colorize(source.substring(from, to), SURROUNDING_COLOR);
+		}
+		
+		StringBuilder markup = new StringBuilder();
+		int position = from;
+		
+		// The full name is searched, not just the range, so a longer word cut at the end of the
+		// range is not mistaken for a query word.
+		Matcher m = wordsPattern.matcher(source);
+		boolean hit = m.find(from);
+		while(hit && m.start() < to){
+			int end = Math.min(m.end(), to);
+			markup.append(colorize(source.substring(position, m.start()), SURROUNDING_COLOR));
+			markup.append(colorize(source.substring(m.start(), end), HIGHLIGHT_COLOR));
+			position = end;
+			hit = m.find();
+		}
+		markup.append(colorize(source.substring(position, to), SURROUNDING_COLOR));
+		
+		return markup.toString();
+	}
+	
 	private Spanned buildHighlight(SearchResult result, String query) {
 		String source = result.getName();
 		
@@ -66,12 +129,25 @@
 		String highlight = "";
 		String post = "";
 		
-		// With no whole-word hit, the full name is returned as parsed HTML with no snippet.
+		int wordLenght = query.length();
+		// Stays null when the whole query is found, so only that one hit is highlighted.
+		Pattern wordsPattern = null;
+		
+		// With no hit for the whole query, the snippet is built around the earliest of its words.
 		if(occurrancePosition == - 1){
-			return Html.fromHtml(source);
-		}
-		
-		int wordLenght = query.length();
+			wordsPattern = buildWordsPattern(query);
+			Matcher wordMatcher = wordsPattern == null ? null : wordsPattern.matcher(source);
+			
+			// With no hit for any word either, the full name is returned as parsed HTML with no
+			// snippet.
+			if(wordMatcher == null || !wordMatcher.find()){
+				return Html.fromHtml(source);
+			}
+			
+			occurrancePosition = wordMatcher.start();
+			wordLenght = wordMatcher.end() - occurrancePosition;
+		}
+		
 		int postLenght = source.length() - (occurrancePosition + wordLenght);
 		int snippetRoom = 0;
 		
@@ -95,12 +171,16 @@
 		} catch (IndexOutOfBoundsException e) {
 		}
 		
-		highlight = "<font color=#d3d3d3>" + pre + "</font> " + "<font color=#000000>" + source.substring(occurrancePosition , occurrancePosition + wordLenght) + "</font> " + "<font color=#d3d3d3>" + post + "</font>";
+		// Words before the first hit cannot match, so only the trailing text is searched again.
+		int postStart = occurrancePosition + wordLenght;
+		highlight = colorize(pre, SURROUNDING_COLOR) + " "
+				+ colorize(source.substring(occurrancePosition, postStart), HIGHLIGHT_COLOR) + " "
+				+ colorizeWords(source, postStart, postStart + post.length(), wordsPattern);
 		
 		// The ellipsis marks a cut tail: in the example 17 shown chars against 44 remaining adds
 		// it.
 		if(post.length() < postLenght){
-			highlight += "<font color=#d3d3d3>...</font>";
+			highlight += colorize("...", SURROUNDING_COLOR);
 		}
 		
 		return Html.fromHtml(highlight);
